The loading helper fails with bare NullPointerExceptions in two situations that are easy to hit. One is when the root view passed in is null or not yet attached to a parent. The other is when an uncertified user taps the certification button on a screen that was opened on its own rather than inside a parent activity. The first should fail with a message that explains the misuse. The second should not crash at all.

onCreateView calls rootView.getParent() and casts the result to ViewGroup with no checks. Callers pass the result of findViewById, for example with R.id.sv_content or R.id.base_list_layout. A wrong id gives null there, and the failure is a NullPointerException inside the helper that says nothing about the id. The comment on onCreateView already states the contract that rootView must have a ViewGroup parent. A root view that has not been attached yet breaks that contract too. It gives a null parent, so it also ends in a NullPointerException, this time on indexOfChild. A parent that is not a ViewGroup would end in a ClassCastException. I want the contract enforced up front, with an IllegalArgumentException whose message names the problem and shows what the parent actually was.

The second problem is in the check-mode branch of the button listener. For ReferralActivity, CooperativeDoctorActivity and DoctorCenterActivity, the code replaces the activity with activity.getParent() and then calls finish() when the user is not certified. getParent() only returns something when the activity is embedded in a host activity. If one of these screens is started on its own, it returns null. CooperativeDoctorActivity probably can be opened that way, since it turns on check mode for users who are not logged in. In that case RegisterActivity has already been started, and then activity.finish() throws. The whole app crashes right after the user asked to register.

I could simply skip finishing when there is no parent. But the point of the finish is to take the unverified screen out of the back stack. When the activity stands alone, the closest equivalent is to finish that activity itself. So I keep the parent redirect only when a parent exists and otherwise fall back to the activity. I also move the UserManager.isCert() test so it wraps the whole finish logic, because the parent lookup is pointless for certified users. The behaviour for certified users does not change: they start CertProgressActivity and nothing is finished. I am not adding an Activity type check on mContext. startActivity on the line before already assumes an activity context, so that belongs to a different question.

Examples. Suppose an activity passes findViewById with an id missing from its layout. Today the call dies with a NullPointerException at rootView.getParent(). After the change it throws IllegalArgumentException stating that rootView is null and the id should be checked. Now take a standalone CooperativeDoctorActivity with an uncertified user who taps the button. Today RegisterActivity is started with type 3 and then finish() on a null parent throws. After the change, RegisterActivity is started the same way and CooperativeDoctorActivity finishes itself. When that activity does have a parent, the parent is still the one finished, as before.

Tests should cover four cases. A null rootView, and a detached rootView, should each raise IllegalArgumentException rather than NullPointerException. In check mode, an uncertified user clicking from a parentless instance of one of the three named activities should finish that instance without throwing. An embedded instance should still finish its parent.

@@ -64,6 +64,15 @@
      * activities and cast it to an Activity.
      */
     public void onCreateView(LayoutInflater infalter, View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException(
+                    "LoadingHelper.onCreateView: rootView is null, check the view id passed in");
+        }
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "LoadingHelper.onCreateView: rootView must already be attached to a ViewGroup parent, but its parent is "
+                            + rootView.getParent());
+        }
         ViewGroup contenView = (ViewGroup) rootView.getParent();
         addViews(infalter, contenView, contenView.indexOfChild(rootView));
         mContext = rootView.getContext();
@@ -119,13 +128,17 @@
                         mContext.startActivity(intent);
 
                         // For these three activities the finish is applied to their parent
-                        // activity, and it happens only for uncertified users.
-                        Activity activity = (Activity) mContext;
-                        if (activity instanceof ReferralActivity || activity instanceof CooperativeDoctorActivity || activity instanceof DoctorCenterActivity) {
-                            activity = activity.getParent();
-                        }
+                        // activity, and it happens only for uncertified users. When one of them
+                        // was started on its own it has no parent, and it finishes itself.
                         if (!UserManager.isCert()) {
-                        activity.finish();
+                            Activity activity = (Activity) mContext;
+                            if (activity instanceof ReferralActivity || activity instanceof CooperativeDoctorActivity || activity instanceof DoctorCenterActivity) {
+                                Activity parent = activity.getParent();
+                                if (parent != null) {
+                                    activity = parent;
+                                }
+                            }
+                            activity.finish();
                         }
                     }
                 }
